Settings that arrive as a Map or JSONObject can only build a new overlay configuration, so a partial input loses whatever was already set. Callers need to apply just the supplied keys over an existing configuration, getting a separate result and leaving the existing one unchanged.

Today a Map or a JSONObject is only a source for a fresh instance. The JSONObject constructor converts its input with JsonMapConverter.toMap and hands it to the Map constructor, so a key that is absent takes the default, not the value some existing configuration holds. That suits a complete document, since toJson always writes all six keys, but not a small change. Both scanning modes hold an arOverlay of this type, and a caller who wants to adjust one setting from JSON has to reassemble the rest by hand.

I add withOverrides, which checks each of the six keys and otherwise takes the current value. Merging the input into the output of toJson and calling the Map constructor would be shorter, but it would send untouched values through serialization, and toJson depends on a ToJsonConfiguration that may affect what is written. Assigning the properties in place is also possible, but a failed cast halfway through would leave the object partly changed. Building a new instance avoids that, and nested objects that are kept go through clone, as the existing clone function probably does too.

Take a configuration with visible = true and the input {"automaticSelectionEnabled": true}. The JSONObject constructor gives visible = false, because that key is missing. With withOverrides, visible stays true and automaticSelectionEnabled becomes true. An empty input gives the current values back in a new instance.

A nested map such as polygon replaces the whole nested object, so keys missing inside it are left to that type's own Map constructor; the comment says this. A key that is present with null or a wrong type still fails its cast. The key names now stand in a third place, so the header comment has to say so. Tests should pin the partial case, the empty input, an unchanged receiver, and agreement between the Map and JSONObject forms.

@@ -2,8 +2,8 @@
  * Holds the settings for the overlay drawn over detected barcodes: visibility, a counter badge,
  * automatic selection, where item info sits, polygon styling and per-item styling. Instances come
  * from the default-argument constructor, the static default() factory, a Map or a JSONObject.
- * toJson writes the same six keys that the Map constructor reads, so key names must be changed in
- * both places together.
+ * toJson writes the same six keys that the Map constructor and withOverrides read, so key names
+ * must be changed in all three places together.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -179,6 +179,21 @@
     // Converts the JSONObject with JsonMapConverter.toMap and then applies the Map constructor, so
     // JSON input follows the same key, default and cast rules.
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+
+    // Returns a new instance with the keys present in source applied over the current values. The
+    // Map constructor would instead reset each missing key to its default, such as false for
+    // visible. A nested map replaces its whole object; nested objects that are kept are cloned.
+    fun withOverrides(source: Map<String, Any?>): ArOverlayGeneralConfiguration = ArOverlayGeneralConfiguration(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else visible,
+        counterBadge = if (source.containsKey("counterBadge")) BadgeStyle(source["counterBadge"] as Map<String, Any?>) else counterBadge.clone(),
+        automaticSelectionEnabled = if (source.containsKey("automaticSelectionEnabled")) source["automaticSelectionEnabled"] as Boolean else automaticSelectionEnabled,
+        barcodeItemInfoPosition = if (source.containsKey("barcodeItemInfoPosition")) BarcodeItemInfoPosition.fromJson(source["barcodeItemInfoPosition"] as String) else barcodeItemInfoPosition,
+        polygon = if (source.containsKey("polygon")) ArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>) else polygon.clone(),
+        barcodeItemConfiguration = if (source.containsKey("barcodeItemConfiguration")) BarcodeItemConfiguration(source["barcodeItemConfiguration"] as Map<String, Any?>) else barcodeItemConfiguration.clone()
+    )
+
+    // Converts the JSONObject in the same way as the JSONObject constructor.
+    fun withOverrides(json: JSONObject): ArOverlayGeneralConfiguration = withOverrides(JsonMapConverter.toMap(json))
 
     // Always writes all six keys, even when a value equals its default. The config is passed down
     // to the three nested objects.
